The lookups behind the city and service-center pickers can overlap. A reply that arrives late can replace the list the user should see, so the form may show cities of an earlier governorate or centers of an earlier city.

Changing the governorate also leaves the old center list in place. A governorate with no cities keeps the previous governorate's cities on screen.

Only the newest city and center lookup should reach the form. Starting a new city lookup should empty the center list. A city lookup with no result should empty the city list. A lookup that gets replaced should close no dialog and show no error.

Every lookup in this presenter works the same way. It shows the loading dialog, builds a Retrofit call from MaintenanceService, enqueues it and forgets it. Whichever callback fires later writes into the view. For getCity that is onGettingListOfCities, and for getMainCenters it is onGettingMainCentersTypes. Nothing in either callback checks whether the reply still belongs to the user's current choice. A reply that arrives late simply overwrites what an earlier, more current reply delivered.

Overlap is not only a matter of a user tapping quickly. The activity calls getCity when a governorate is selected and calls getMainCenters from the type and city selections. Pickers of this kind probably fire their selection handlers on their own when a fresh list is attached. At start-up the maintenance types and the cities can arrive close together, and each can trigger a center lookup. Two getMainCenters calls for different city codes can then be in flight at once, and the network decides which one lands last. The file's own comment on the center lookup says its aim is that "the centers of an earlier pick are neither shown nor sent". Reordered replies defeat that aim today.

A second gap is how the lists depend on each other. The DATA_NOT_FOUND branch of getMainCenters already empties the center list. The city lookup's null-body/DATA_NOT_FOUND branch only closes the dialog. Its comment says exactly that: the case "only close[s] the dialog". If governorate B has no cities, the picker keeps governorate A's cities. Choosing one of them fetches centers for a city of A, and the save then carries that center code. Likewise, when a new governorate is picked, the centers of the previous city stay listed until some later center lookup replaces them.

The fix I want keeps only the newest city lookup and the newest center lookup alive. I will add two fields, cityCall and mainCenterCall, holding the call that is in flight for each picker, or null. getCity cancels any pending city call before it starts a new one. getMainCenters does the same with the center call. A new state also invalidates the city that the centers were fetched for, so getCity cancels a pending center call too, sets mainCenterCall to null and hands the view an empty center list before requesting cities. Each callback first compares the call it receives with the stored field. If they differ, the reply belongs to a superseded lookup and the callback returns without touching the view. Otherwise it clears the field and carries on with the existing branches.

The identity check works because of how Retrofit delivers callbacks. It passes the same Call object that was enqueued, whether that is the executor wrapper or the raw call. That object is what the field holds. On Android those callbacks run on the main thread, and getCity and getMainCenters are called from the activity's selection handlers on that thread as well. The fields are therefore read and written from one thread, and plain fields are enough.

Cancellation alone would not stop late replies from being applied. Retrofit reports a cancelled call through onFailure with an IOException. The current onFailure would close the dialog and show network_verify, telling the user the connection is broken when nothing went wrong. A reply already read off the wire can also still reach onResponse after cancel. The identity check covers both cases with one condition. When getCity cancels a center call without starting a new one, the field becomes null, so that stale callback also sees a mismatch and returns.

I considered a counter or a remembered state id, compared on each reply. That would drop stale results, but it would let superseded requests keep running and still end in onFailure with its error message. Holding the call and cancelling it uses what Retrofit already offers and frees the connection. I also considered ignoring stale replies without cancelling. That is strictly worse: the work continues for nothing and the failure path still has to be filtered anyway.

The dialog needs care. A superseded lookup no longer dismisses the loading dialog. The newest lookup's callback does that, through the existing dismiss calls in each branch. This is correct if the view keeps a single dialog, which is probably how showLoadingDialog is written, since it takes no handle back. That still has to be checked. If each call stacked a new dialog, the superseded one would stay open. One gap already exists and stays as it is: a body whose status is neither SUCCESS_REQUEST nor DATA_NOT_FOUND closes no dialog in these lookups. I do not change that here. The stored field is still cleared in that case, so a later lookup is not affected.

On the city lookup's null-body/DATA_NOT_FOUND branch, the view will now receive an empty city list before the dialog closes. This mirrors what the center lookup already does. I pass new ArrayList<>() exactly as the center branch does, which relies on onGettingListOfCities taking a list type, as its use with getCityContentList suggests. A governorate without cities then shows no cities. Because getCity has already emptied the centers, no stale center code can be saved.

Here is an example with the present lines. Governorate A is chosen and its cities arrive. The center lookup for city 5 is sent, and the city then changes to 7, so getMainCenters runs for 7. If city 7's reply returns first and city 5's second, the form ends up listing city 5's centers while city 7 is selected. With the new lines, the second getMainCenters cancels the call for 5. Its onFailure sees call != mainCenterCall and returns silently. Only city 7's centers reach the view, and no network_verify message appears.

A second example: governorate B is picked after A, and the service answers the city request with DATA_NOT_FOUND. Today the dialog closes and A's cities and centers remain. With the new lines, getCity has already pushed an empty center list. The reply for B pushes an empty city list, and the dialog closes.

Callers keep their signatures and keep receiving what they receive today for a single, unreplaced lookup. Two things a caller notices are new. Every getCity call now triggers an immediate onGettingMainCentersTypes with an empty list. A city lookup with no result now triggers onGettingListOfCities with an empty list. The activity must already cope with an empty center list, because the DATA_NOT_FOUND branch sends one. The empty city list is new to it and should be checked against how its city selection indexes the list. The governorate and maintenance-type lookups and the save are left alone. They run once per screen or block on a deliberate action, and nothing downstream depends on their ordering.

The comments have to follow. The header currently says each method closes the dialog in its callback and lists what is special about this presenter. It will also state that replaced city and center lookups are cancelled and ignored, and describe the two new list resets. The comment in getCity saying the not-found case "only close[s] the dialog" becomes false and will describe the reset instead.

A test with a mocked MaintenanceService should pin down the following. Two getMainCenters calls whose replies are delivered in reverse order leave the view with the second call's list. The cancelled call's onFailure neither dismisses the dialog nor calls showErrMsg. getCity immediately sends an empty center list and cancels a pending center call. A DATA_NOT_FOUND city reply yields onGettingListOfCities with an empty list followed by dismissLoadingDialog. A single uncontested lookup behaves exactly as it does now.

@@ -4,9 +4,11 @@
  * notification values through the Retrofit MaintenanceService, reporting to a NewMaintenanceView.
  * The constructor builds the service and stores the view, and every callback uses both. Each
  * method shows a loading dialog, enqueues an asynchronous call and closes the dialog in its
- * callback; transport failures add the network_verify message. Compared with
- * MaintenancePresenterImpl, a center lookup with no result clears the view's center list, and a
- * successful save navigates to the maintenance screen.
+ * callback; transport failures add the network_verify message. A city or center lookup that a
+ * newer one replaces is cancelled and its reply ignored, leaving the dialog to the newer lookup.
+ * Compared with MaintenancePresenterImpl, a center lookup with no result clears the view's center
+ * list, a new city lookup clears the centers of the earlier city, a city lookup with no result
+ * clears the view's city list, and a successful save navigates to the maintenance screen.
  */
 package com.cydelor.user.android.features.maintenance.presenter.presenterimplementation;
 
@@ -46,6 +48,16 @@
      * Needed at construction for the service key and later for error-message strings.
      */
     private Context context;
+    /**
+     * The city lookup still in flight, or null. A newer getCity cancels it, and its callbacks are
+     * then ignored.
+     */
+    private Call<CityBase> cityCall;
+    /**
+     * The center lookup still in flight, or null. A newer getMainCenters or getCity cancels it, and
+     * its callbacks are then ignored.
+     */
+    private Call<BaseMainCenter> mainCenterCall;
 
     /**
      * The web-service key is fetched from PrefUtils once, here, and passed to NetworkModule when
@@ -97,23 +109,48 @@
 
     @Override
     public void getCity(int stateId) {
+        // A new state makes any pending city or center lookup stale: both are cancelled, and the
+        // centers of the earlier city are cleared before the new cities are requested.
+        if (cityCall != null) {
+            cityCall.cancel();
+        }
+        if (mainCenterCall != null) {
+            mainCenterCall.cancel();
+            mainCenterCall = null;
+        }
+        newMaintenanceView.onGettingMainCentersTypes(new ArrayList<>());
         newMaintenanceView.showLoadingDialog(null);
         // Results go to onGettingListOfCities only when the body status is SUCCESS_REQUEST.
-        maintenanceService.getCity(stateId).enqueue(new Callback<CityBase>() {
+        cityCall = maintenanceService.getCity(stateId);
+        cityCall.enqueue(new Callback<CityBase>() {
             @Override
             public void onResponse(Call<CityBase> call, Response<CityBase> response) {
+                // A reply to a lookup that a later getCity replaced is dropped without touching
+                // the view; the newer lookup closes the dialog.
+                if (call != cityCall) {
+                    return;
+                }
+                cityCall = null;
                 // A null body covers HTTP errors, where Retrofit leaves body() null; that case and
-                // DATA_NOT_FOUND only close the dialog.
+                // DATA_NOT_FOUND empty the city list and close the dialog, so the cities of an
+                // earlier state are not offered.
                 if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
                     newMaintenanceView.onGettingListOfCities(response.body().getCityContentList());
                     newMaintenanceView.dismissLoadingDialog();
                 } else if (response.body() == null || response.body().getStatus() == StatusCodeConfiguration.DATA_NOT_FOUND) {
+                    newMaintenanceView.onGettingListOfCities(new ArrayList<>());
                     newMaintenanceView.dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<CityBase> call, Throwable t) {
+                // Cancelling a superseded lookup lands here too; it must neither close the newer
+                // lookup's dialog nor report a network problem.
+                if (call != cityCall) {
+                    return;
+                }
+                cityCall = null;
                 newMaintenanceView.dismissLoadingDialog();
                 newMaintenanceView.showErrMsg(context.getString(R.string.network_verify));
             }
@@ -145,11 +182,23 @@
 
     @Override
     public void getMainCenters(int mintCode, int brandId, int cityCode) {
+        // Only the newest center lookup may reach the view; an older one still in flight is
+        // cancelled.
+        if (mainCenterCall != null) {
+            mainCenterCall.cancel();
+        }
         newMaintenanceView.showLoadingDialog(null);
         // mintCode, brandId and cityCode are forwarded as given.
-        maintenanceService.getMainCenter(mintCode, brandId, cityCode).enqueue(new Callback<BaseMainCenter>() {
+        mainCenterCall = maintenanceService.getMainCenter(mintCode, brandId, cityCode);
+        mainCenterCall.enqueue(new Callback<BaseMainCenter>() {
             @Override
             public void onResponse(Call<BaseMainCenter> call, Response<BaseMainCenter> response) {
+                // A reply to a superseded lookup would list the centers of an earlier pick, so it
+                // is dropped without touching the view.
+                if (call != mainCenterCall) {
+                    return;
+                }
+                mainCenterCall = null;
                 if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
                     // The list is handed over before the dialog closes, as in the other lookups.
                     newMaintenanceView.onGettingMainCentersTypes(response.body().getMainCenterContentList());
@@ -166,6 +215,11 @@
             // view keeps whatever centers it already had.
             @Override
             public void onFailure(Call<BaseMainCenter> call, Throwable t) {
+                // A cancelled, superseded lookup ends here as well and is ignored.
+                if (call != mainCenterCall) {
+                    return;
+                }
+                mainCenterCall = null;
                 newMaintenanceView.dismissLoadingDialog();
                 newMaintenanceView.showErrMsg(context.getString(R.string.network_verify));
             }
